The sync adapter detector only understands sync-adapter XML whose account type and content authority are written out as literal text. Many apps point these attributes at string resources instead, for example android:accountType="@string/account_type". For such apps the detector reads the reference itself rather than the value behind it, finds no accounts of that "type", and quietly reports that the app has no auto-synced sync adapter. Automatic sync then cannot be turned off for them. The detector should accept both forms, resolving references against the app's own resources. It should still skip adapters whose values cannot be found.

The detector walks the enabled services of a package that carry "android.content.SyncAdapter" metadata and opens the referenced XML with resources.getXml. It moves the parser to the root tag with matchesStartTag and then reads two android-namespaced attributes from that tag, accountType and contentAuthority, through xml.getAttributeValue. Those two strings feed am.getAccountsByType and ContentResolver.getSyncAutomatically / getPeriodicSyncs, and the shortest periodic sync wins.

The weak point is getAttributeValue on compiled resource XML. When an attribute was written as a reference such as @string/account_type, the parser holds a reference, not a string. getAttributeValue then hands back the reference coerced to text, probably an "@" followed by the numeric resource id, rather than the string it points to. Suppose an adapter declares android:accountType="@string/account_type", where that string is "com.example.account", and android:contentAuthority="@string/authority". Today accountType becomes something like "@2131230720". TextUtils.isEmpty passes it, and getAccountsByType returns an empty array because no account has that type. The inner loop never runs, and unless another service in the package qualifies, detectSyncAdapter returns null. The caller that builds the entry then sees no sync adapter for an app that really does sync periodically.

What I want is for the attribute reader to tell a reference from a literal. XmlResourceParser already offers this through getAttributeResourceValue(namespace, name, default). It returns the resource id when the attribute is a reference and the default otherwise. So the rule is simple. If it returns a non-zero id, look the string up with resources.getString. If it returns zero, fall back to getAttributeValue exactly as today. Literal attributes therefore produce the same strings they produce now, and nothing changes for apps that already work.

I put this in a small private helper, readAttribute(xml, resources, name), and call it for both attributes. The alternative is to inline the check twice in the loop body. But the loop is already deeply nested, and both attributes need the same reference handling, the same namespace and the same failure rule. The namespace URI appears twice in the loop today, and the helper needs it as well, so it becomes one private constant, ANDROID_NS. That is a private detail and nothing outside the class depends on it.

Another route is resources.obtainAttributes with a styleable array, which is how the framework itself reads this tag. That needs the internal styleable definitions, which are not public API. Hand-building an attribute id array would be fragile. getAttributeResourceValue plus getString uses only calls on types the file already imports, so it needs no new import.

The Resources object needed for the lookup is already there. The loop fetches it lazily with pm.getResourcesForApplication just before resources.getXml, so at the point where the attributes are read it is non-null and belongs to the right application. The helper takes it as a parameter rather than fetching it again.

Failure handling has to match the existing tone. A reference to a resource that does not exist makes getString throw Resources.NotFoundException. That must not escape from detectSyncAdapter, whose contract lets only NameNotFoundException out. The helper catches NotFoundException, logs a warning under the same "SyncDetector" tag with the attribute name and the id in hex, and returns null. The existing TextUtils.isEmpty check right after it then skips the adapter, just as it skips one with a missing attribute. A reference that resolves to an empty string is skipped the same way. The comment above that check now mentions unresolved references.

There is one ordering constraint. The attributes must be read while the parser still sits on the root tag and before xml.close(). The helper is called in exactly the place where the two getAttributeValue calls stand today, between the matchesStartTag branch and the close, so that holds. The comment there says the attributes come from the root tag before closing. I extend it to say that either value may be a literal or a string reference resolved against the app's resources.

Take the example adapter again under the new code. getAttributeResourceValue(ANDROID_NS, "accountType", 0) returns the id of @string/account_type, and getString gives "com.example.account". The authority resolves the same way. getAccountsByType now finds the app's accounts, getSyncAutomatically and getPeriodicSyncs are asked with real values, and the shortest period wins as before. A second adapter with literal text, android:accountType="com.example.other", gets 0 from getAttributeResourceValue. It falls through to getAttributeValue and yields "com.example.other", the same as today.

A few edge cases remain. An attribute written as a theme attribute (?attr/...) is not a reference in this sense, so getAttributeResourceValue returns 0. It falls back to the literal text, which matches no account, which is what happens now. A missing attribute returns 0 from getAttributeResourceValue and null from getAttributeValue, so it is skipped as before. The Log.v that prints accountType and authority now prints the resolved values, which makes debugging easier.

Callers are unaffected in shape. GreenifyActivity still calls detectSyncAdapter(this, pkg) and gets a SyncServiceInfo or null. DisableSyncClickListener still passes the periodicSync to disableAutoSync, whose account and authority come from ContentResolver itself. The only difference a caller notices is that apps with referenced attributes now produce a result instead of null. The class header and the method's Javadoc both state which inputs are understood, so I update them to say that references are accepted.

A test should pin down four things: that a literal accountType/contentAuthority pair is still read unchanged, that @string references are resolved to their values and drive the account lookup, that a reference to a missing resource makes the service be skipped without an exception escaping, and that an attribute missing entirely is still skipped. A package mixing one referenced adapter and one literal adapter should still pick the shorter period across both.

@@ -1,7 +1,8 @@
 /*
  * Finds the enabled sync adapter of an app whose auto-synced account has the shortest periodic
  * sync, so that automatic sync can then be turned off. For each enabled service with sync-adapter
- * metadata, its XML resource gives an account type and a content authority. Every account of that
+ * metadata, its XML resource gives an account type and a content authority, each either as
+ * literal text or as a reference to a string resource of the app. Every account of that
  * type with auto-sync on is then scanned for periodic syncs. The result pairs the chosen
  * PeriodicSync with its service, and disableAutoSync takes that PeriodicSync to switch off
  * automatic sync for its account and authority.
@@ -28,10 +29,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SyncAdapterDetector {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
      * Returns null when the app is disabled, declares no services, or has no enabled sync adapter
      * with an auto-synced periodic sync. NameNotFoundException escapes when the package is not
-     * installed.
+     * installed. The account type and content authority of an adapter may be given literally or
+     * as string resource references, which are resolved against the app's resources.
      */
     public static Hibernation.SyncServiceInfo detectSyncAdapter(final Context context, final String packageName) throws NameNotFoundException {
         final PackageManager pm = context.getPackageManager();
@@ -66,13 +70,14 @@
                         continue;
                     }
                     // The attributes are read from the root tag, where matchesStartTag left the
-                    // parser, before the parser is closed.
-                    final String accountType = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
-                    final String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority");
+                    // parser, before the parser is closed. Either may be a literal or a reference
+                    // to a string resource of the app, which is resolved against its resources.
+                    final String accountType = readAttribute(xml, resources, "accountType");
+                    final String authority = readAttribute(xml, resources, "contentAuthority");
                     xml.close();
                     Log.v("SyncDetector", "Account authority: " + accountType + " / " + authority);
-                    // An adapter missing either attribute names no account or authority to check,
-                    // so it is skipped.
+                    // An adapter missing either attribute, or whose reference does not resolve,
+                    // names no account or authority to check, so it is skipped.
                     if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(authority)) continue;
                     if (am == null) am = AccountManager.get(context);
                     for (final Account account : am.getAccountsByType(accountType))
@@ -93,6 +98,22 @@
         ContentResolver.setSyncAutomatically(sync.account, sync.authority, false);
     }
 
+    /**
+     * Reads an android: attribute of the tag the parser is on. A literal value is returned as it
+     * stands; a reference such as @string/account_type is looked up in the given resources.
+     * Returns null when the attribute is missing or its reference cannot be resolved.
+     */
+    private static String readAttribute(final XmlResourceParser xml, final Resources resources, final String name) {
+        final int resId = xml.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId == 0) return xml.getAttributeValue(ANDROID_NS, name);
+        try {
+            return resources.getString(resId);
+        } catch (final Resources.NotFoundException e) {
+            Log.w("SyncDetector", "Unresolved reference 0x" + Integer.toHexString(resId) + " for android:" + name);
+            return null;
+        }
+    }
+
     private static boolean matchesStartTag(XmlPullParser parser, String name)
             throws IOException, XmlPullParserException {
         // Look for the root node.
